The gender filter on the nearby and new-people screens is easy to lose track of. After picking "male" or "female", the header button still just says 筛选, so nothing on screen shows that a filter is on. If the chosen subset is empty, the user sees a blank list instead of the usual no-people view. The choice is also dropped whenever the screen is recreated, for example on rotation. The selected filter should stay visible in the header, decide whether the empty view appears, and survive recreation. It should also apply to whatever results load next.

Right now the filter lives only in the item-click handler of the list dialog. Positions 0, 1 and 2 clear displayList, refill it from maleUsers, femaleUsers or allUsers, and call notifyDataSetChanged. Nothing records which position was picked. Separately, the success callback always refills displayList from allUsers and derives the visibility of noPeopleView and mainContent from that full list. So the same job, turning the current state into what the RecyclerView shows, is done two slightly different ways. Neither way knows about the filter the user chose.

That gap has three visible effects. First, the header button set up in initViews always reads 筛选, whatever subset is on screen. Second, filtering to a gender with no entries leaves mainContent visible with an empty list, because only the callback touches the empty-view visibility. Third, the activity keeps no state across recreation. onCreate starts over with type from the intent and fires a fresh request, and the callback then shows everyone again.

I want one piece of state, the chosen filter position, and one routine that applies it. I'll name the three positions with constants matching the dialog order the handler already relies on: 0 male, 1 female, 2 all. The field defaults to "all", which keeps today's first-load behaviour. The new routine clears displayList and refills it from the matching list. It then notifies the adapter, sets noPeopleView and mainContent from the size of displayList, and updates the header label. Both the callback's UI runnable (after dismissProgressDialog) and the dialog handler call it. That way a new result and a filter click can no longer disagree.

I considered keeping the three switch branches and only adding the visibility lines to each one. That would copy the visibility logic into four places, and the callback would still ignore the filter. It is cleaner to let the click handler just store the position and delegate. The handler still ignores any position outside 0 to 2, as the old default branch did, and it still dismisses the dialog in every case. I'll update the comment there, because it no longer describes three separate list swaps.

For the label, I read R.array.friends_filter_array, the same resource the dialog is built from. When the filter is not "all" and the position is inside the array, the button shows that entry. Otherwise it shows 筛选, so the default look does not change. initViews currently hard-codes 筛选 on tv_right. I'll route that through the same label helper, so a filter restored in onCreate shows up as soon as the views exist, before any data arrives.

For persistence I'll override onSaveInstanceState to put the position in the bundle under a private key. onCreate will read it back before initViews runs, since initViews now depends on it. The value only ever comes from the dialog handler's range check, so a restored value is always 0, 1 or 2. I'm not persisting the user lists themselves. onCreate already refetches after recreation, and once that result arrives the runnable applies the restored filter.

As a worked example, take a result with three accepted users, one of them a girl, so femaleUsers has 1 entry and maleUsers has 2. Today, picking position 1 shows one row and the header still says 筛选. Rotating the device refetches and then shows all three rows with the filter forgotten. With the new lines, picking position 1 shows one row and the header shows the array's second entry. After rotation the restored position is 1, and once the refetch completes, one row shows again under the same label.

In a second case the result has two users and neither is a girl. Picking position 1 today gives an empty RecyclerView inside a visible mainContent. With the change, displayList is empty, so noPeopleView becomes VISIBLE and mainContent GONE. Picking position 2 afterwards brings both back. The header button is probably part of the shared title bar rather than inside main_content, so the filter can still be changed while the empty view shows. That still needs checking against the layout.

There is one behaviour change to note. If a filter item is clicked before any data has loaded, the visibility is now recalculated from an empty list, so the no-people view appears where it previously stayed as it was. The progress dialog is probably covering the screen during loading, so this is unlikely to matter. It is also consistent: the visible list really is empty. I'm leaving the accumulation of allUsers across repeated callbacks alone, because it is unrelated to the filter.

A test should check four things. Selecting each position yields the matching subset and label. An empty subset toggles noPeopleView and mainContent. A saved bundle carrying position 1 makes the next success callback show only female entries with the female label. With no saved state, the first load shows everyone under 筛选, exactly as before.

@@ -72,6 +72,20 @@
     private Dialog filterDialog;
 
     /**
+     * Filter positions in the order of friends_filter_array, as used by the filter dialog.
+     */
+    private static final int FILTER_MALE = 0;
+    private static final int FILTER_FEMALE = 1;
+    private static final int FILTER_ALL = 2;
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Currently chosen filter; defaults to all users and is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int filterPosition = FILTER_ALL;
+
+    /**
      * Shared by the nearby and recommendation requests; every view change is posted with
      * runOnUiThread, so the callback does not depend on the thread that calls it.
      */
@@ -110,13 +124,8 @@
                 @Override
                 public void run() {
                     dismissProgressDialog();
-                    displayList.clear();
-                    displayList.addAll(allUsers);
-                    adapter.notifyDataSetChanged();
-                    // An empty result shows the no-people view and hides the main content; a
-                    // non-empty one does the reverse.
-                    noPeopleView.setVisibility(displayList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mainContent.setVisibility(displayList.size() == 0 ? View.GONE : View.VISIBLE);
+                    // New results are shown through the currently chosen filter.
+                    applyFilter();
                 }
             });
         }
@@ -149,6 +158,11 @@
         getTintManager().setStatusBarTintResource(R.color.color_fbcf27);
         setStatusBarWhiteMode();
 
+        // Restores the chosen filter before initViews, which shows it in the header.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         if (getIntent() != null) {
             // Defaults to 1 when the extra is missing; if getIntent() returned null, type would
             // keep its field default 0 and the recommendation path would run.
@@ -186,6 +200,12 @@
         if (type == 1) {
             ProtocolHandlers.getInstance().locationResultHandler.unregisterHandler(mHandler);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterPosition);
     }
 
     @Override
@@ -251,7 +271,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "附近的人" : "新人");
         findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_right).setEnabled(true);
-        ((TextView) findViewById(R.id.tv_right)).setText("筛选");
+        updateFilterLabel();
         findViewById(R.id.tv_right).setOnClickListener(clickListener);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -286,29 +306,14 @@
 
     private void showFilterDialog() {
         if (filterDialog == null) {
-            // Item positions 0, 1 and 2 show male, female and all users; any other position leaves
-            // the list unchanged but still closes the dialog.
+            // Item positions 0, 1 and 2 choose male, female and all users and are remembered; any
+            // other position leaves the filter unchanged but still closes the dialog.
             filterDialog = DialogUtils.generateListDialog(this, Arrays.asList(getResources().getStringArray(R.array.friends_filter_array)), "筛选", new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            displayList.clear();
-                            displayList.addAll(maleUsers);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            displayList.clear();
-                            displayList.addAll(femaleUsers);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            displayList.clear();
-                            displayList.addAll(allUsers);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
+                    if (position == FILTER_MALE || position == FILTER_FEMALE || position == FILTER_ALL) {
+                        filterPosition = position;
+                        applyFilter();
                     }
 
                     // filterDialog is already assigned by the time an item can be clicked, so this
@@ -322,4 +327,35 @@
         filterDialog.show();
     }
 
+    /**
+     * Refills displayList with the subset chosen by filterPosition. An empty subset shows the
+     * no-people view and hides the main content; a non-empty one does the reverse.
+     */
+    private void applyFilter() {
+        displayList.clear();
+        if (filterPosition == FILTER_MALE) {
+            displayList.addAll(maleUsers);
+        } else if (filterPosition == FILTER_FEMALE) {
+            displayList.addAll(femaleUsers);
+        } else {
+            displayList.addAll(allUsers);
+        }
+        adapter.notifyDataSetChanged();
+        noPeopleView.setVisibility(displayList.size() == 0 ? View.VISIBLE : View.GONE);
+        mainContent.setVisibility(displayList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the chosen filter on the header button, or "筛选" when all users are shown.
+     */
+    private void updateFilterLabel() {
+        String[] labels = getResources().getStringArray(R.array.friends_filter_array);
+        String label = "筛选";
+        if (filterPosition != FILTER_ALL && filterPosition < labels.length) {
+            label = labels[filterPosition];
+        }
+        ((TextView) findViewById(R.id.tv_right)).setText(label);
+    }
+
 }
